When a local message is sent or updated, onEvent drops the change as soon as the new version no longer matches the collection's load parameters. It does this even when the old version is already in the collection. An edit or a send result that moves a message outside the collection's filter therefore leaves the stale old copy on display, and no delete event is ever reported. The collection should remove its old copy when the new version no longer fits its parameters. It should keep today's behaviour for messages that never matched.

Today onEvent works on a copy of the upserted message. It checks, in order, that the copy belongs to the current channel, that the change type is not NOTHING, and that `messageCollection.loadParams.matches(copyChannel)` holds. If the parameter check fails, the method only logs "message(...) doesn't belong to param" and returns. It never looks at `baseMessage2`, the old message carried in the update, even though that old copy may be exactly what the collection is showing.

That is a gap in this class's own job, which is keeping one collection in line with local changes. Take an update whose old copy passed the filter. Suppose an edit changes a field the load parameters filter on. The old copy was added earlier, through case 1 or through a load, so it sits in the collection. The new copy now fails `matches`, so nothing happens. The collection keeps rendering a version of the message that its own filter would reject if it were loaded fresh, and the handler never hears that the message left. The same applies to a sent result in cases 4 and 5, where the server's version of a pending message might no longer fit.

I want the mismatch branch to remove the old copy when it makes sense, and to leave everything else alone. I put that in a small private static helper that receives the collection, the change type and the old message. The helper returns at once when the old message is null, because there is nothing to remove. It also returns when the old copy is not in the current channel, since the class keeps to the rule of checking the channel URL before touching the collection. Finally it returns when `loadParams.matches(oldMessage)` is false. A message that never matched was probably never in the collection, and deleting it would only fire a spurious delete event.

After those guards, the helper switches on the same `StatusSwitchMaps.$SwitchMap$datasource$UpsertType` table the main switch uses. That keeps the case numbers consistent with the existing code, without assuming anything about the ordinals. Cases 4 and 5 delete the old copy with `EVENT_MESSAGE_SENT`, the same event type the main switch already uses when `hasNext` is set and it deletes `baseMessage2`. Case 6 deletes it with `EVENT_MESSAGE_UPDATED`, mirroring the event the main branch would have sent for an update. Every other case does nothing.

I leave cases 1, 2 and 3 out on purpose. A pending-created message has no old copy in the collection. A failed or resend-started message is the same local message with a new status. Those changes do not plausibly move it across the parameter filter, and deleting it there could hide a message the user still has to act on.

I also considered always calling `updateMessages` with the new copy and letting the collection sort it out. That would push a message that fails the filter into the collection, which is the opposite of what the parameter check exists for. Another option is to drop the parameter check for updates altogether, but that breaks the same contract. Deleting the old copy keeps the filter authoritative and still tells the handler what happened. Using `deleteMessages` rather than anything on `messageCache` directly matches how the hasNext path already removes the old copy. That path probably clears the cache as well.

Two examples show the difference. In the first, an update of kind case 6 arrives. `matches` accepts the old copy and rejects the new one. Today the result is two info logs and no change, so the old copy stays. With the change, the same logs are written and then `deleteMessages(EVENT_MESSAGE_UPDATED, [old], true)` runs, so the collection drops the message. In the second, both old and new copies fail `matches`. Today and afterwards the result is the same two info logs and no event, because the helper stops at the old-copy check.

Edge cases also follow from the order of the checks. A NOTHING change is still logged as such and returns before the parameter check, so it never removes anything. That is worth saying in the existing comment about the check order, which I extend. A null `baseMessage2` on a mismatching update behaves exactly as today. A new copy that matches never reaches the helper, so every existing branch of the switch is untouched. The class header comment says onEvent simply drops messages that fail the load parameters. That is no longer the full story, so I rewrite that sentence to describe the removal of a matching old copy.

Tests should pin down four things for case 6 and for cases 4 or 5. First, an old copy that matches with a new copy that does not produces exactly one delete with the right event type. Second, an old copy that does not match produces no delete. Third, a null old message produces no delete. Fourth, an old copy in another channel produces no delete. One more test should confirm that a failed or resend-started change with a mismatching new copy still produces nothing. A last check should confirm that a matching new copy goes through the same switch branches as before.

@@ -1,8 +1,11 @@
 /*
  * Reacts to local message and channel changes for one message collection and turns each into the
  * matching add, update or delete on that collection. onEvent copies the upserted message and drops
- * it unless it belongs to the collection's current channel, has a change type other than NOTHING
- * and matches the collection's load parameters. It then picks an action by change type. onChannel
+ * it unless it belongs to the collection's current channel and has a change type other than
+ * NOTHING. A message that fails the collection's load parameters is never added or updated, but
+ * when a sent or updated message's old copy still matched them, that old copy is deleted so the
+ * collection does not keep a version its own filter now rejects. Otherwise onEvent picks an action
+ * by change type. onChannel
  * hands current-channel updates to the offset-pruning branch of ChannelCacheAction, and onMessage
  * reports a cancelled local message. Every path checks the channel URL against the collection
  * before touching it.
@@ -50,9 +53,13 @@
                     Logger2.logDebug("result type NOTHING");
                 } else if (!messageCollection.loadParams.matches(copyChannel)) {
                     Logger2.logInfo("message(" + copyChannel.summary() + ") doesn't belong to param");
+                    // The new version is not shown, but an old copy that the collection may
+                    // already hold has to go, or it stays visible with outdated content.
+                    removeOutdatedCopy(messageCollection, cacheUpdateType, baseMessage2);
                 } else {
                     // The three checks above run in that order, so a NOTHING change is logged as
-                    // such even when the message would also fail the parameter filter. The case
+                    // such even when the message would also fail the parameter filter, and it
+                    // never removes an outdated copy from the collection. The case
                     // numbers come from the StatusSwitchMaps table looked up by the change type's
                     // ordinal, not from the ordinal itself.
                     switch (StatusSwitchMaps.$SwitchMap$datasource$UpsertType[cacheUpdateType.ordinal()]) {
@@ -114,6 +121,34 @@
         }
     }
 
+    /**
+     * Deletes the old copy of a sent or updated message whose new version no longer matches the
+     * collection's load parameters. Nothing happens when there is no old copy, when it belongs to
+     * another channel, or when it did not match the parameters either, since such a copy was never
+     * part of the collection. Pending, failed and resend changes are left alone.
+     */
+    private static void removeOutdatedCopy(BaseCollection messageCollection, CacheUpdateType cacheUpdateType, BaseMessage oldMessage) {
+        if (oldMessage == null) {
+            return;
+        }
+        if (!messageCollection.isCurrentChannel(oldMessage.channelUrl) || !messageCollection.loadParams.matches(oldMessage)) {
+            return;
+        }
+        switch (StatusSwitchMaps.$SwitchMap$datasource$UpsertType[cacheUpdateType.ordinal()]) {
+            case 4:
+            case 5:
+                Logger2.logDebug("removing outdated copy of sent message(" + oldMessage.summary() + ")");
+                messageCollection.deleteMessages(ChatEventType.EVENT_MESSAGE_SENT, AppUtils.listOf(oldMessage), true);
+                break;
+            case 6:
+                Logger2.logDebug("removing outdated copy of updated message(" + oldMessage.summary() + ")");
+                messageCollection.deleteMessages(ChatEventType.EVENT_MESSAGE_UPDATED, AppUtils.listOf(oldMessage), true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // app.channel2.ChannelCallback
     public final void onChannel(BaseChannel baseChannel) {
         // Ignores other channels; for the current one, passes the channel along with
